Setting the default channel to null or blank clears the channel itself but leaves the previous channel in the session extras, so the two disagree. Clearing it should drop that extra too, without a blank-value warning. Callers should also be able to remove a single session extra by key.

setDefaultChannel assigns the field unconditionally and then hands the same value to putSessionExtra. As the comment there says, that method drops blank values, so a null or blank channel changes the field and nothing else. The session extra keeps whatever channel was stored before, and anything that reads the extras still sees a channel the caller has just cleared. The underlying gap is that this path can only write an extra; it has no way to take one back.

I add removeSessionExtra, which removes one key under logLock and returns the value that was stored, or null if there was none. setDefaultChannel then picks between removing and storing, depending on ReportUtils.isBlank. I could instead make putSessionExtra treat a blank value as a removal, but that would change the result for every caller that passes a blank today and expects it to be ignored. An explicit removal keeps that contract and gives other code a way to drop a single entry. The key goes into one local variable so that both branches are certain to address the same entry.

Take setDefaultChannel("beta") followed by setDefaultChannel(null). Under the present lines the field ends up null while the extra still holds "beta"; under the new ones the field is null and the extra is gone. With "beta" followed by "stable", both versions leave "stable" in the field and in the extra. Clearing a channel that was never set removes nothing and is harmless. A blank channel also no longer reaches putSessionExtra, so its warning about a blank value disappears for this case, which suits a deliberate clear.

The field and the map are still updated one after the other, not atomically, so a concurrent reader can briefly see them differ, just as it can now. A test should pin down the set-then-clear sequence with both null and an empty string, check that an unrelated extra survives it, and check that removeSessionExtra returns the old value the first time and null the second.

@@ -752,6 +752,18 @@
         }
     }
 
+    /**
+     * Remove a key/value item from session extras.
+     *
+     * @param key
+     * @return value last saved for the key, or null if there was none
+     */
+    public String removeSessionExtra(String key) {
+        synchronized (logLock) {
+            return sessionExtras.remove(key);
+        }
+    }
+
     public synchronized void setPrimaryPlugins(Map<String, PlugInBean> primaryPlugins) {
         this.primaryPlugins = primaryPlugins;
     }
@@ -862,9 +874,14 @@
 
     public void setDefaultChannel(String defaultChannel) {
         this.defaultChannel = defaultChannel;
-        // putSessionExtra drops blank values, so a null or blank channel updates the field but
-        // leaves the earlier session extra in place.
-        putSessionExtra(StringDecoder._se_v1("").intern(), defaultChannel);
+        // putSessionExtra drops blank values, so a null or blank channel has to remove the
+        // earlier session extra explicitly to keep it in step with the field.
+        final String extraKey = StringDecoder._se_v1("").intern();
+        if (ReportUtils.isBlank(defaultChannel)) {
+            removeSessionExtra(extraKey);
+        } else {
+            putSessionExtra(extraKey, defaultChannel);
+        }
     }
 
     public String getDeviceName() {
